The employee search only finds a name when the typed text appears in it as one unbroken run. "smith jo" misses "John Smith", and a trailing space after "smith" makes that row vanish while the user is still typing. The results also give no hint why a row matched.

Treat the search text as separate words: an employee matches when every word occurs somewhere in the name, in any order, ignoring case. Text with only spaces should list every named employee. Show the matching parts of each name in bold during a search, and plain names otherwise. Keep the order of results.

The matching rule sits in one condition inside `filter`: the name is lower-cased, the whole query is lower-cased, and `contains` decides. That treats everything the user types, spaces included, as one literal string. It works for a single fragment and breaks down as soon as someone types two parts of a name in an order other than the stored one.

Take the name "John Smith" and the query "smith jo". Today the test is whether "john smith" contains "smith jo", which is false, so the employee is left out. Splitting the query gives "smith" and "jo", each of which occurs in "john smith", so the employee is kept. Nothing about the name is unusual; only the order differs.

The trailing space is the more irritating case, because it is hit in the middle of typing. With "smith" the row is there; with "smith " the test looks for those six characters in "john smith" and fails, since nothing follows the surname. If the caller filters as the text changes, which is probably how the search box works, the row disappears at the space bar. Once whitespace is only a separator, "smith" and "smith " mean the same thing.

Every name that matches today through a query with at least one visible character still matches. If the lower-cased name contains the whole query, it also contains each piece of it. So the new rule only widens the results, and the loop still walks `items` from front to back, which keeps their order. I don't want to rank better matches first: that would reorder rows people already recognise, and nothing here calls for it.

A query with no words in it needs a deliberate answer. An empty string currently matches every employee with a non-null name, because every string contains the empty string. With an empty word list the "all words occur" loop never fails, so that result is unchanged. A single space does change: today it keeps "John Smith" and drops "Priya", purely because one name has a space in it. Under the new rule both are listed, which is what a blank search ought to mean.

`split` on whitespace has a small trap. Leading whitespace produces an empty first piece, and splitting an empty string returns that empty string. An empty word would be harmless for matching but fatal for marking, because a search for a zero-length word never moves forward. I drop empty pieces where the words are collected, so no later code has to think about it.

Looser matching makes the second half of the request matter more. When words can match anywhere and in any order, a row can look surprising, and marking the parts that matched explains it. `bind` currently passes `employee.empName` straight to the text view, so that is where the marked text has to go in. A `SpannableString` with bold `StyleSpan`s does it using only the Android platform, with no new layout or colour resource. If the layout already sets the name in bold the marks won't stand out, so that still has to be checked.

For the marks I need the words at bind time, long after `filter` has returned, because rows are bound again as they scroll in. So the adapter keeps the words of the running search in a list. The alternative is to build the marked text during filtering and store it on each `Employee`, but that puts display state on a model object and prepares text for rows that may never be drawn.

Finding the positions needs some care. It is tempting to call `indexOf` on the lower-cased name and use the result as a span position, but lower-casing can change a string's length: "İ" becomes two characters in most locales. Positions taken from the lower-cased copy could then be shifted, or run past the end of the original. I search the original name with `regionMatches` and its ignore-case option, so every start and end is an index into the string actually being displayed.

That leaves two comparisons: lower-casing plus `contains` to decide whether a row matches, and `regionMatches` to place the marks. I could use `regionMatches` for both, but it folds a few letters differently from a locale-aware `toLowerCase`, and that would quietly alter who is found. Keeping the present comparison for the decision is safer. The worst outcome is a rare name that is listed with one part left unmarked.

Every occurrence gets marked, not just the first. For "Dan Anand" and the query "an", the marks cover positions 1 to 3, 4 to 6 and 6 to 8, end exclusive. The search resumes at the end of the previous hit, so it always advances and stops when no further hit fits. Two words may cover the same letters, such as "jo" and "john"; the spans then overlap, and bold on top of bold is still just bold.

The words have to go away when the search does. `clearFilter` shows the full list again, so it empties them, otherwise the full list would keep bold fragments from the last query. `setItems` also displays everything it is given without filtering, so it empties them too. I am not making `setItems` reapply a running search; it shows the whole new list today, and the activity passes it the data it wants displayed.

Null names keep their present treatment. `filter` checks for null before matching, so such an employee never appears in a search, and the marking method returns a null name untouched, so the text view receives the same value as now. With no words it returns the plain name, so an unfiltered list costs nothing extra. Since the text is set on every bind, a recycled row cannot carry over marks from another employee.

Tests should pin the matching first: "smith jo" and "smith " both find "John Smith", "smith xy" does not, and a single space lists every named employee in the original order. For marking, "an" against "Dan Anand" should give three bold spans at the positions above, and a name containing "İ" should get marks that fall on the right letters. Finally, names should be plain again after `clearFilter` and after `setItems`, because leftover marks are the easiest mistake to make here.

@@ -10,6 +10,10 @@
 package fenbevia.co.in.sensephone.ui3.adapters.customFields.employee;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 public class SelectedValuesAdapter extends RecyclerView.Adapter<SelectedValuesAdapter.EmployeeViewHolder> {
     private List<Employee> items = new ArrayList<>();
     private final List<Employee> filteredItems = new ArrayList<>();
+    /**
+     * The words of the running search as they were typed, empty while the full list is shown.
+     * filter sets them, clearFilter and setItems empty them, and bind marks them in each name.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     /**
      * Package-private so SelectEmployeeActivity can add preselected employees and send this list
      * back as the result.
@@ -75,10 +84,11 @@
         // Does nothing before items are loaded, leaving the displayed list unchanged.
         if (items == null || items.size() == 0) return;
         filteredItems.clear();
+        setSearchWords(text);
         for (Employee item : items) {
-            // Matching is a case-insensitive substring test, so a query of "an" matches a name
-            // containing "AN". Employees with a null name never match.
-            if (item.empName != null && item.empName.toLowerCase().contains(text.toLowerCase())) {
+            // Every typed word has to occur somewhere in the name, in any order and any case, so
+            // a query of "smith jo" matches "John Smith". Employees with a null name never match.
+            if (item.empName != null && containsAllSearchWords(item.empName)) {
                 filteredItems.add(item);
             }
         }
@@ -114,6 +124,7 @@
     @SuppressLint("NotifyDataSetChanged")
     public void clearFilter() {
         filteredItems.clear();
+        searchWords.clear();
         // Every item's flag is rebuilt from selectedItems, so checks made while filtered show
         // correctly in the full list.
         for (Employee item : items) {
@@ -133,7 +144,65 @@
         // ArrayList copy of it.
         this.items = items;
         displayedItems = new ArrayList<>(items);
+        // The new list is shown unfiltered, so no name may keep a mark from an earlier search.
+        searchWords.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text at whitespace. Text that is empty or only whitespace leaves no words,
+     * and then every employee with a name matches.
+     */
+    private void setSearchWords(String text) {
+        searchWords.clear();
+        for (String word : text.split("\\s+")) {
+            // Leading whitespace and an empty text both produce an empty first piece.
+            if (!word.isEmpty()) {
+                searchWords.add(word);
+            }
+        }
+    }
+
+    private boolean containsAllSearchWords(String name) {
+        String lowerCaseName = name.toLowerCase();
+        for (String word : searchWords) {
+            if (!lowerCaseName.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every search word in bold, or the name itself when
+     * no search is running. Words that cover the same letters simply overlap.
+     */
+    private CharSequence highlightSearchWords(String name) {
+        if (name == null || searchWords.isEmpty()) return name;
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Searches the name as it is displayed. Positions from a lower-cased copy would not do for
+     * spans, because lower-casing can change the length of a string.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,7 +226,8 @@
 
         @SuppressLint("NotifyDataSetChanged")
         public void bind(final Employee employee, final int id) {
-            binding.tvEmployeeName.setText(employee.empName);
+            // While a search is running, the parts of the name that matched are shown in bold.
+            binding.tvEmployeeName.setText(highlightSearchWords(employee.empName));
             if (SelectedValuesAdapter.this.mode == SelectionMode.SINGLE) {
                 binding.rbEmployeeList.setVisibility(View.VISIBLE);
                 binding.cbEmployeeList.setVisibility(View.GONE);
